The ticket home screen always opens on its first tab, "线路查看". A screen that wants to send the user straight to, say, the group charter or personal custom page has no way to ask for that when it creates the fragment. Today it has to wait until the view exists and the fragment has subscribed, then post a PageSelectEvent or reach into the pager. I want the fragment to accept a starting page when it is created. Out-of-range positions should fall back sensibly. If the view is later re-created, it should come back on the page the user last had, not jump back to the requested one. Creating the fragment the usual way must still open on the first tab.

Right now the fragment has one way to pick a page: the `onMsgEvent` subscriber, which calls `viewPager.setCurrentItem(event.position)` on the main thread. It is only registered between `setupPages` (called from `onCreateView`) and `onDestroyView`. `setupPages` itself never chooses a page. It builds the four child fragments, gives the pager a fresh `TabPagerAdapter`, sets the offscreen limit and ties the `TabLayout` to the pager. So a freshly built pager starts at position 0 unless something else moves it. The main activity creates the fragment with `new TicketHomeFragment()` and later reads the public `viewPager` field. The tests do the same and call `setCurrentItem` on it directly. Both only work once the view exists.

What's missing is a way to state the starting page when the fragment is made. The usual Android approach is a static factory that puts the value in the arguments bundle. Arguments survive the fragment being destroyed and re-created by the framework, unlike a plain setter or a constructor parameter. The sibling page fragments already follow this with `newInstance()`, so a `newInstance(int initialPage)` here fits the codebase. The no-argument constructor stays, so `new TicketHomeFragment()` in the activity keeps compiling. With no arguments, the starting page defaults to 0, which is today's behaviour.

I considered just posting a PageSelectEvent as soon as the fragment is built. It doesn't work: the subscription only starts in `setupPages`, so an event posted earlier goes nowhere. Making the subscriber sticky would also change how every poster's events are handled, and it would replay stale positions into later views. That is a bigger change than asked for and touches the event contract. The arguments bundle keeps the request local to this fragment.

Reading the argument straight into `setupPages` on every view creation would be wrong, though. `setupPages` runs again each time the view is rebuilt, for example after the fragment comes back from the back stack. The user would be thrown back to the requested page even after moving to another tab. So I keep a `currentPage` field as the single source for "which page to show when the view is built".

`currentPage` is set in `onCreate`. It comes from saved state if there is any, otherwise from the arguments, otherwise it stays at 0. A `SimpleOnPageChangeListener` added in `setupPages` keeps it in step with the pager, so both tab taps and `onMsgEvent` update it through `onPageSelected`. I don't need to touch `onMsgEvent`. `onSaveInstanceState` writes the field out, so the choice also survives a full fragment re-creation. The field lives on the fragment, not the view, so it is still correct if the state is saved after `onDestroyView`.

The pager has a view id and probably saves its own position as part of the view hierarchy state. On a restore it may set the same item again after `setupPages` has run. Because `currentPage` tracks every page change, both point at the same page, so they shouldn't fight.

For the range, I clamp with `Math.max(0, Math.min(position, titles.length - 1))`. `titles` has four entries and `setupPages` adds exactly four pages in the same order, so this gives the valid range 0 to 3 without a new constant that could drift. `ViewPager.setCurrentItem` would clamp by itself. Clamping up front still matters because the clamped value is what I store in `currentPage` and later save, so a bad argument never lingers in state.

In `setupPages`, the page is applied after `setAdapter` and after `tab.setupWithViewPager(viewPager, false)`. The pager needs an adapter before it can accept an item. Setting it after the TabLayout is wired means the tab strip's own listener moves the selected tab to match. I pass `false` for smooth scroll so the screen opens on the page rather than sliding there. The listener is added after that call, so the initial selection doesn't need it. Each new view gets a new `ViewPager`, so listeners don't pile up on one instance.

Some examples with values. Today, any caller that creates the fragment and shows it sees position 0 ("线路查看", `RouteListFragment`) until a PageSelectEvent arrives while the view is alive. With the change, `TicketHomeFragment.newInstance(2)` stores 2 in the arguments. `onCreate` sets `currentPage` to 2, `setupPages` clamps it (still 2) and the pager opens on "团体包车", `TeamOrderFragment3`. `newInstance(7)` clamps to 3, "个人定制", and `newInstance(-1)` clamps to 0. `new TicketHomeFragment()` has null arguments, so `currentPage` stays 0 and behaviour is unchanged. If a user opens at page 2, moves to page 1, and the view is destroyed and re-created, `currentPage` is 1 and the pager comes back on page 1, not 2.

Besides the new members, the file's header comment needs a sentence saying the fragment can be opened at a chosen page and remembers the last page across view re-creation. The other comments stay true: the four titles, the `clear()` before rebuilding the list, the offscreen limit and the register/unregister pairing are untouched. The public `viewPager` field keeps its name and type, so the activity's read of `ticketFragment.viewPager` and the tests' `setCurrentItem` calls behave exactly as before. A direct `setCurrentItem` from a test now also updates `currentPage` through the listener.

A test should check four things. First, a plain `new TicketHomeFragment()` still starts at item 0. Second, `newInstance(2)` opens with `viewPager.getCurrentItem()` equal to 2 and the third tab selected. Third, out-of-range values such as 7 and -1 land on 3 and 0. Fourth, after moving to another page, recreating the fragment through its saved state (for example with a scenario recreate) brings it back on that page rather than the argument's page. A further case could post a PageSelectEvent, then recreate, and check that the event's position is the one restored.

@@ -3,6 +3,8 @@
  * screen and the my-ticket screen. onCreateView binds the views and then calls setupPages, which
  * registers this fragment on the default EventBus. onDestroyView unregisters it, so the
  * subscription lasts as long as the view. Posting a PageSelectEvent switches the visible page.
+ * newInstance(int) opens the screen at a chosen page; after that the last shown page is kept, so
+ * a re-created view comes back where the user left it.
  */
 package com.prinolix.qrcode.shandong.jining.teamorder;
 
@@ -43,6 +45,29 @@
      */
     private String[] titles = {"线路查看", "线路投票", "团体包车", "个人定制"};
     private List<Fragment> ticketList = new ArrayList<>();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when the view is (re)created. Starts from the arguments or saved state and then
+     * follows the pager while the view lives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment opened at the given page, using the same indexes as titles. A
+     * position outside the pages falls back to the nearest valid page.
+     */
+    public static TicketHomeFragment newInstance(int initialPage) {
+        TicketHomeFragment fragment = new TicketHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
 
     private void bindViews(View v) {
         viewPager = v.findViewById(R.id.viewPager);
@@ -83,6 +108,25 @@
         // Passing false stops the tabs from rebuilding their titles automatically when the
         // adapter's data changes.
         tab.setupWithViewPager(viewPager, false);
+        // Applied after the tabs are wired so the selected tab follows the pager.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -99,6 +143,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The pager is changed on the main thread, whichever thread posted the event. For example,
      * position 2 shows the group charter page, TeamOrderFragment3.
